The foreground statistics give one total of resumed time, reported and reset from the home screen. That total cannot tell one long visit from many short ones, so the use-time figure says little about how people use the app.

Please also make available, for the period since the last reset, how many separate visits the app had and how long the longest lasted, as seconds text like the existing total. A screen rebuild such as a rotation must not count as a new visit. Reset should restart both figures, counting a visit still in progress as one. Existing results stay unchanged.

The class keeps a single sum for foreground time. recordPause takes the span since the stamp stored for that activity hash, adds it to mInForegroundMillis and writes 0 back, and reset sets the sum to zero and clears the stamps. Nothing remembers where one visit ends and the next begins. HomeFunction2Activity passes the elapsed text to its active-use report and also calls reset, so by the time a figure leaves the app, the shape of the usage behind it is gone.

Take an activity resumed at 1000 and paused at 61000, with the app stopped at 61200, then started again at 300000, resumed at 300100 and paused at 305100. Today the total is 65000 ms, and a single unbroken stretch of 65 seconds gives exactly the same number. With the new state, the first pause brings mVisitMillis and mLongestVisitMillis to 60000. The start at 300000 opens a second visit and sets mVisitMillis back to 0, and the last pause leaves it at 5000. The total is still 65000, the visit count is 2 and the longest visit is 60000 ms, passed on as 60 seconds.

The natural boundary of a visit is the first start while nothing is started. recordStart can ask isInForeground before it raises mOnStartCount, and recordStop can ask it after raising mOnStopCount. I prefer that to counting resumes, because moving from one screen to another inside the app resumes a new activity every time and would inflate the count. Reusing isInForeground also keeps one definition of foreground, the same one NotificationService and MessageService rely on.

That boundary alone is wrong for rotation. When Android rebuilds a screen after a configuration change, the old activity is stopped before its replacement starts, so with one activity open the app looks as if it left and came back. I therefore stamp the moment the last activity stops and let a start within VISIT_GAP_MILLIS, 1000 ms, continue the same visit. Resumed at 1000, paused at 21000, stopped at 21050, started at 21200, resumed at 21250 and paused at 31250 has a gap of 150 ms, so it stays one visit of 30000 ms. The price is that someone who really leaves and returns within a second is counted once, which seems the right way to err for a usage figure. A gap of exactly 1000 ms still continues the visit, since the comparison is strict.

I measure a visit in resumed time, feeding it from the same span that recordPause adds to the total, and not from wall time between start and stop. The longest visit then never exceeds the total for closed spans, and the two figures can be compared directly. The span is computed once and used for both sums, so a clock tick between two reads cannot make them differ.

A reader may ask for the longest visit while an activity is still resumed. The comment on getElapsedText says it closes the open span and opens a new one. I do not copy that for the new getter: it works out the open part from the stamp and leaves every field alone, so asking has no effect on the counters. If the stamp is 0 there is no open part, and the answer is the larger of the stored longest and the current visit.

Reset needs care on both sides. If the app is in the foreground, the running visit belongs to the new period as well, so the count restarts at 1 while both visit times go to 0. If it is in the background, the count becomes 0, and the next start must open a visit even when it comes inside the gap; the check for mVisitCount being 0 covers that. Because reset wipes these figures, a caller has to read them before calling it. The comment on reset has to mention them too.

A test should pin down the two sequences above, a move between two activities that leaves the count at 1, and a reset in each state followed by a quick start. It should also check that reading the longest visit twice during an open span does not change the total. The class reads System.currentTimeMillis directly, so such a test probably needs short sleeps or a shadowed clock. The callers' lines need no change, as every existing method keeps its signature and the foreground total is summed as before.

@@ -27,6 +27,15 @@
     private SparseLongArray mResumeTimes = new SparseLongArray();
     private int mLastActivityHash = 0;
     private long mInForegroundMillis = 0;
+    /**
+     * Longest time with no started activity that still counts as the same visit. A rotation stops
+     * the old activity before it starts the new one, which leaves such a short gap.
+     */
+    private static final long VISIT_GAP_MILLIS = 1000L;
+    private int mVisitCount = 0;
+    private long mVisitMillis = 0;
+    private long mLongestVisitMillis = 0;
+    private long mLeftForegroundMillis = 0;
     private static ActivityLifecycleStats instance;
 
     /**
@@ -45,11 +54,32 @@
     }
 
     /**
-     * Clears only the foreground total and open spans; the lifecycle counters keep their values.
+     * Clears only the foreground total, open spans and visit figures; the lifecycle counters keep
+     * their values. A visit still in progress counts as the first one of the new period.
      */
     public void reset() {
         mInForegroundMillis = 0;
         mResumeTimes.clear();
+        mVisitCount = isInForeground() ? 1 : 0;
+        mVisitMillis = 0;
+        mLongestVisitMillis = 0;
+    }
+
+    /**
+     * Number of separate visits to the app since the last reset.
+     */
+    public int getVisitCount() {
+        return mVisitCount;
+    }
+
+    /**
+     * Resumed time of the longest visit since the last reset, in seconds. Includes the span that is
+     * still open, without closing it.
+     */
+    public String getLongestVisitText() {
+        long resumeStamp = mResumeTimes.get(mLastActivityHash);
+        long openMillis = resumeStamp != 0 ? Math.abs(System.currentTimeMillis() - resumeStamp) : 0;
+        return MathUtil.roundTo(Math.max(mLongestVisitMillis, mVisitMillis + openMillis) / 1000f, 2);
     }
 
     public String getElapsedText() {
@@ -94,7 +124,10 @@
         // pause adds nothing. Example: stamp 1000 and now 4000 add 3000 ms, then the stamp goes
         // back to 0.
         if (mResumeTimes.get(hash) != 0) {
-            mInForegroundMillis += Math.abs(System.currentTimeMillis() - mResumeTimes.get(hash));
+            long spanMillis = Math.abs(System.currentTimeMillis() - mResumeTimes.get(hash));
+            mInForegroundMillis += spanMillis;
+            mVisitMillis += spanMillis;
+            mLongestVisitMillis = Math.max(mLongestVisitMillis, mVisitMillis);
             mResumeTimes.put(hash, 0);
         }
     }
@@ -108,11 +141,21 @@
     }
 
     public void recordStart() {
+        // Checked before counting this start: only the first start after a real absence, or the
+        // first one since a reset in the background, opens a new visit.
+        if (!isInForeground() && (mVisitCount == 0
+                || Math.abs(System.currentTimeMillis() - mLeftForegroundMillis) > VISIT_GAP_MILLIS)) {
+            mVisitCount++;
+            mVisitMillis = 0;
+        }
         mOnStartCount++;
     }
 
     public void recordStop() {
         mOnStopCount++;
+        if (!isInForeground()) {
+            mLeftForegroundMillis = System.currentTimeMillis();
+        }
     }
 
     public void recordSaveState() {
